Visa cards in the destination product list only get their built-in country or visa-type picture once the remote image has loaded. If that download fails, for example when the phone is offline, the card never gets it, although the picture ships with the app. Visa cards should show the same built-in picture when the remote image cannot be loaded. Other products should behave as they do now.

The row's image listener reacts only to onLoadingComplete. There a row with trade type "1" drops whatever was downloaded and takes a local drawable: img_taiwan200_140 for country code "TW", otherwise whatever Tools_U.getVisaDeDrawable returns for the visa type. The remote bitmap contributes nothing to the final look of a visa card, yet its arrival decides whether the right picture appears. On failure the library calls onLoadingFailed instead, and the version inherited from SimpleImageLoadingListener does nothing, so the card probably stays on the loading placeholder.

I want the failure callback to reach the same result as the success callback for visa rows. The choice of drawable and the CENTER_INSIDE scale type belong together, so I move both into one private method of the listener and call it from both callbacks. Copying the branch would let the two outcomes drift apart. Skipping the remote request for visa rows altogether is tempting, since the bitmap is thrown away, but that changes how every visa row loads, not just the failing ones. A general failure image in the loader options would not do either, because the right drawable depends on the row's country code and visa type, which this listener already holds.

Take a row with trade type "1" and country code "TW". When its image loads, it shows img_taiwan200_140 today and still does afterwards. When the request fails, today nothing in the listener touches the view; with the new callback it gets img_taiwan200_140 with CENTER_INSIDE. A row with trade type "1" and country code "JP" gets the drawable for its visa type in both situations. A row with trade type "29" still gets CENTER_CROP on success, and on failure the listener leaves it alone, as now.

The failure callback needs a guard the success path does not have. The loader holds its target view weakly, so a request that fails after the card is gone can probably deliver a null view, and I check for that before casting. Cancellation has its own callback and I leave it out: a cancelled request usually means the view has been handed to another row, where painting the old row's picture would be wrong. One small side effect is that a failed visa row now leaves CENTER_INSIDE on its view, so a recycled non-visa row keeps that scale type until its own image loads, just as already happens after a successful visa row.

The listener's comment says it acts after a successful load, which stops being the whole truth, so it has to mention failed visa loads too. Tests should call onLoadingFailed directly: "1" with "TW" gives the fixed drawable, "1" with another code gives the visa-type drawable, "29" leaves the view untouched, and a null view causes no crash. The success results for the same rows should be pinned alongside, since that path now goes through the shared method.

@@ -36,6 +36,7 @@
 import com.taldator.utils.Tools_U;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Receives Universal Image Loader callbacks for one row and adjusts that row's ImageView after
-	 * a successful load.
+	 * a successful load. Visa rows are also adjusted after a failed load, because their final
+	 * image is a local drawable.
 	 */
 	private class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
 
@@ -197,22 +199,37 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			// For trade type "1", a country code of "TW" gets one fixed drawable, and every other
-			// code gets Tools_U.getVisaDeDrawable(visaType), shown with CENTER_INSIDE. Non-visa
-			// rows set CENTER_CROP explicitly because the ImageView may come from a recycled visa
-			// row.
+			// Non-visa rows set CENTER_CROP explicitly because the ImageView may come from a
+			// recycled visa row.
 			ImageView imageView = (ImageView) view;
 			// 签证商品改用本地的签证类型图片
 			if (String_U.equal(getTradeType(), "1")) {
-				if (String_U.equal(mCountryCode, "TW")) {
-					imageView.setImageResource(R.drawable.img_taiwan200_140);
-				} else {
-					imageView.setImageResource(Tools_U.getVisaDeDrawable(getVisaType()));
-				}
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				showVisaDrawable(imageView);
 			} else {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// The view can be null here if it was released before the request failed.
+			if (null != view && String_U.equal(getTradeType(), "1")) {
+				showVisaDrawable((ImageView) view);
+			}
+		}
+
+		/**
+		 * A country code of "TW" gets one fixed drawable, and every other code gets
+		 * Tools_U.getVisaDeDrawable(visaType). Both are shown with CENTER_INSIDE.
+		 */
+		private void showVisaDrawable(ImageView imageView) {
+			if (String_U.equal(mCountryCode, "TW")) {
+				imageView.setImageResource(R.drawable.img_taiwan200_140);
+			} else {
+				imageView.setImageResource(Tools_U.getVisaDeDrawable(getVisaType()));
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 
 
